The leak tracker can only say which resources are still outstanding, not how long they have been outstanding. In a long-running process a resource tracked a second ago and one tracked an hour ago look the same, so real leaks cannot be told apart from work in flight. The full report also empties the map, so it can only be used once. Each reported entry should show its age, and there should be a report and a count of only the entries tracked longer ago than a given age. Neither should remove anything, so both can be run repeatedly.

Today track builds a Resource holding the object, its description and the stack at the moment of the call, and puts it in mapByID under the object's getMyID value. untrack removes it again. Whatever remains is called an orphan. There are two ways to look at the orphans. displaySummary prints only the counters and the map size. display prints every remaining entry with its filtered stack and removes each one through the iterator as it goes.

That works at the end of a test run, which is what the stack filter for JUnit and IDE frames suggests it was built for. It does not work in a process that keeps running. There, "still in the map" mixes two groups: connections and statements that are in use right now, and ones that were never closed. Nothing in a Resource records when it was tracked, so the two groups cannot be told apart. display is also destructive. After one call, count returns 0 while tracks and untracks keep their values. A later untrack of an object that really was still in use then finds nothing and is counted in notFounds. So display cannot be used to take a look during a run.

What is missing is a timestamp per entry. With that in place, each printed entry can carry its age, and a report can pick out only the entries older than a threshold the caller chooses. Anything that has lived longer than any reasonable statement or connection should is a strong leak candidate. I want that report, and a matching count, to leave the map alone so they can be called as often as needed.

For the timestamp I use System.nanoTime rather than System.currentTimeMillis. Only elapsed time matters here, never wall-clock time. nanoTime is meant for exactly that and does not jump when the system clock is adjusted, so ages stay consistent. The value is taken in the Resource constructor, next to the stack capture, in a new transient field trackedNanos. That matches the other fields. Because track builds the Resource inside the synchronized block, the time marks the moment of the track call. A small method on Resource, ageMillis(now), turns the difference into milliseconds and clamps it at 0. It takes now as a parameter so that a whole selection is judged against a single instant instead of a fresh clock reading per entry.

toString gains the age on its header line, after the class name and description. Every display call therefore shows ages too, and the task asks for that. It is the one visible change to existing output. A resource with description "select" tracked five seconds ago used to print a header of its simple class name followed by ":select". It will now print the same followed by " age:5000ms". The stack lines below it do not change. Placing the age on the header keeps the " className:method:line:" frame lines exactly as they are, so anything scanning those still works.

The new report, displayOlderThan(minAgeMillis), takes the map lock and first calls displayHelper, so the counters and "Orphan Resources:" line look the same as in the other two reports. It then prints how many entries meet the threshold and prints each of those entries, without calling remove. Entries are sorted so the one tracked earliest comes first. When hunting a leak, the oldest survivor is usually the most telling. countOlderThan(minAgeMillis) returns the same number without printing, following the shape of count: a local, the size read under the lock, and the return.

The selection and sorting sit in a helper, collectOlderThan. Like displayHelper it takes no lock itself and relies on the caller holding mapByID. It reads System.nanoTime once, keeps entries whose age is at least the threshold, and sorts them with an anonymous Comparator. The comparator compares nanoTime values by their difference rather than by the raw values, because nanoTime results are only meaningful relative to each other. I avoid lambdas and Long.compare, because the rest of the file is written in a pre-Java-7 style with explicit generic arguments and a raw Iterator. countOlderThan counts in its own loop and does not reuse the helper, since it has no reason to build and sort a list.

I considered other designs. One is a parameter on display that turns off the removal. But display is called as it stands from the statement wrapper and both SQL classes, and its emptying behaviour is deliberate, with a comment saying so. Changing its signature or meaning would disturb those callers. Another is to keep a second structure ordered by time, such as a LinkedHashMap. Insertion order would almost give age order, but put on an existing ID keeps the old position while replacing the entry, so duplicates would end up out of order. Changing the map type would also reach into the protected mapByID that subclasses may depend on. Scanning the values under the lock is linear in the number of orphans, which is fine for a diagnostic tool.

There are a few edge cases. A threshold of 0 or less selects every entry, because ageMillis never returns a negative value. displayOlderThan(0) is therefore a non-destructive version of display, apart from the sort order. A duplicate track replaces the entry, and the replacement carries the newer time, because put stores the new Resource. The reported age is therefore time since the latest track of that ID, which is the honest reading of what the map holds. toString reads its own nanoTime, so the age printed for an entry can be a little larger than the age used to select it. A threshold is never misapplied by that, only shown a few microseconds later. After untrack, the entry's fields are nulled but the entry is no longer in the map, so none of the new code ever sees it.

Here is an example. Suppose two statements are outstanding, one tracked 90000 ms ago and one 2000 ms ago. With the present code, the only way to see which is which is display. It prints "Orphan Resources:2" and both entries with no ages, then empties the map so count returns 0. With the new code, displayOlderThan(60000) prints the counters, "Orphan Resources:2", then "Older than 60000ms:1", then only the 90000 ms entry with "age:90000ms" on its header. countOlderThan(60000) returns 1, and count still returns 2 afterwards. A later untrack of the 2000 ms statement is counted as an untrack, not a notFound.

The rest of the file needs matching updates. The imports gain ArrayList, Collections, Comparator and List. The class comment mentions the tracked time and the non-destructive report. display gets a short comment saying that it empties the map and that the age-based report is the one to use during a run. No existing name, signature, counter or message text changes. The only visible difference for current callers is the age suffix on each display entry header.

A test should track two objects with distinct IDs, wait a short known time between them, and check several things. countOlderThan with a threshold between the two ages should return 1. countOlderThan(0) should equal count. Neither call should change count. After untracking the older object, countOlderThan with the same threshold should return 0. Capturing stdout from displayOlderThan should show the older entry first when both qualify, and show each header ending in "age:" followed by a number and "ms".

Finally, the locking has to stay consistent. Every new public method synchronizes on mapByID, just as the existing ones do, and the helper is only called with that lock held. So a report can never interleave with a concurrent track or untrack, and iterating values() cannot throw a ConcurrentModificationException.

@@ -1,15 +1,22 @@
 /*
  * Records each FedSrvJDBC object passed to track in a map keyed by its getMyID value, together
- * with a description and the call stack at that moment, and drops the entry on untrack, so entries
- * still in the map are resources never released. Counters record adds, removals, repeated IDs,
- * unknown IDs and exceptions caught in either call. Each method that touches the map synchronizes
- * on the map itself. display prints the counters and then every remaining entry with its filtered
- * stack, emptying the map as it goes, while displaySummary prints only the counters.
+ * with a description, the call stack and the time of that moment, and drops the entry on untrack,
+ * so entries still in the map are resources never released. Counters record adds, removals,
+ * repeated IDs, unknown IDs and exceptions caught in either call. Each method that touches the map
+ * synchronizes on the map itself. display prints the counters and then every remaining entry with
+ * its age and filtered stack, emptying the map as it goes, while displaySummary prints only the
+ * counters. displayOlderThan and countOlderThan report only entries tracked at least a given
+ * number of milliseconds ago and leave the map unchanged, so they can be used while resources are
+ * still in use to pick out likely leaks.
  */
 package com.ralnoro.tkts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TrackResource {	
@@ -41,10 +48,15 @@
 		transient FedSrvJDBC resource;
 		transient String desc;		
 		transient StackTraceElement[] stackTrace;
+		/**
+		 * System.nanoTime value taken when the entry was built, used only to work out its age.
+		 */
+		transient long trackedNanos;
 		
 		public Resource(FedSrvJDBC inRes, String inDesc) {			
 			resource = inRes;
 			desc = inDesc;
+			trackedNanos = System.nanoTime();
 			Thread myThread = Thread.currentThread();
 			// The stack is taken here, and since track builds the entry, the frames show which
 			// code called track.
@@ -62,7 +74,9 @@
 			}
 			
 			Class<?> myClass = resource.getClass();
-			String out = myClass.getSimpleName()  + outDesc;
+			// The header also carries the time since track, so older entries stand out.
+			String out = myClass.getSimpleName()  + outDesc + 
+				" age:" + ageMillis(System.nanoTime()) + "ms";
 			int e = stackTrace.length;
 			// Starting at 3 skips the innermost frames, on common JVMs Thread.getStackTrace, this
 			// constructor and track, so output begins with track's caller.
@@ -79,6 +93,18 @@
 			}
 			return out;
 		}
+		
+		/**
+		 * Milliseconds between track and now, where now is a System.nanoTime value.
+		 * Never negative.
+		 */
+		long ageMillis(long now){
+			long age = (now - trackedNanos) / 1000000L;
+			if (age < 0){
+				return 0;
+			}
+			return age;
+		}
 	}
 	   
 	protected transient Map<Long, Resource> mapByID;
@@ -210,6 +236,10 @@
 	 }
 
 	 
+	/**
+	 * Prints the counters and every remaining entry, and empties the map while doing so. Use
+	 * displayOlderThan to look at the entries without removing them.
+	 */
 	public void display(){
 		synchronized(mapByID){    				        			                 
 		 	displayHelper();
@@ -236,6 +266,72 @@
 	    return out;
 	 }
 	 
+	 /**
+	  * Prints the counters and then every entry tracked at least minAgeMillis ago, oldest first,
+	  * without removing anything from the map, so it can be called repeatedly while the program
+	  * keeps running. A minAgeMillis of 0 or less selects every entry.
+	  * @param minAgeMillis the minimum time since track, in milliseconds.
+	  */
+	 public void displayOlderThan(long minAgeMillis){
+		synchronized(mapByID){
+		 	displayHelper();
+		 	List<Resource> older = collectOlderThan(minAgeMillis);
+		 	wrapperOut("Older than " + minAgeMillis + "ms:" + older.size());
+		 	wrapperOut("");
+		 	for (Resource tr : older){
+		 		wrapperOut(tr.toString());
+		 		wrapperOut("");
+		 	}
+		 	wrapperOut("");
+		}
+	 }
+	 
+	 /**
+	  * Counts the entries tracked at least minAgeMillis ago, without removing them.
+	  * @param minAgeMillis the minimum time since track, in milliseconds.
+	  * @return the number of entries at least that old.
+	  */
+	 public long countOlderThan(long minAgeMillis){
+	 	long out = 0;
+	 	synchronized(mapByID){
+	 		long now = System.nanoTime();
+	 		for (Resource tr : mapByID.values()){
+	 			if (tr.ageMillis(now) >= minAgeMillis){
+	 				out++;
+	 			}
+	 		}
+	 	}
+	    return out;
+	 }
+	 
+	 /**
+	  * Takes no lock itself; callers hold the map lock. Returns the entries at least minAgeMillis
+	  * old, sorted so the one tracked earliest comes first.
+	  */
+	 protected List<Resource> collectOlderThan(long minAgeMillis){
+		long now = System.nanoTime();
+		List<Resource> out = new ArrayList<Resource>();
+		for (Resource tr : mapByID.values()){
+			if (tr.ageMillis(now) >= minAgeMillis){
+				out.add(tr);
+			}
+		}
+		Collections.sort(out, new Comparator<Resource>(){
+			public int compare(Resource a, Resource b){
+				// nanoTime values are only meaningful by difference, so compare that way.
+				long diff = a.trackedNanos - b.trackedNanos;
+				if (diff < 0){
+					return -1;
+				}
+				if (diff > 0){
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return out;
+	 }
+	 
 	 public void setLogDetails(boolean inValue){
 		logDetails = inValue;
 	 }
